The interstitial adapter tests never load against an SDK that is already started, because setup clears the shared init manager's initializing flag before every test, so the path most real sessions take after their first ad goes untested. A failed load is also only checked for its error code. Nobody checks that no load event leaks out, or that a show after a refused request fails cleanly. I want cases that load twice in a row on the started SDK and show after a refused load, plus sharper checks on each load failure.

The test class drives the interstitial adapter through the host harness. Setup learns the extras keys the adapter reads, clearing `TapATInitManager.getInstance().initializing` before and after. So every test starts with the SDK not yet started. That is deliberate, and the comments say why: whatever init the learning run began must not count as done for the test's own load. The side effect is that every load in the class is a cold one. No test loads while the SDK is already started, which is what happens for every ad after the first in a real session.

I want a case for that warm path. It should not touch the flag at all. It loads once on one harness, which starts the SDK, then loads again on a fresh harness with a fresh adapter. The second load has to reach its own load listener, record "loaded 0" first and report the adapter ready, just as the cold load does. I will also show the second adapter and check that the show is counted on the second harness only, with zero shows on the first. That ties the second load to its own listener and not to whatever the first load left registered.

I considered a second setup that leaves the flag alone. That would change the starting state for every test and undo the reason setup clears it. Starting the SDK inside the test is more direct and keeps the cold start the default.

Both successful loads need the same steps: create, load with `HostHarness.answer(keys, "1")`, check `events.get(0)` is "loaded 0", check `isAdReady()`. I will put them in a small private helper that returns the adapter, so the new case states the same checks the first test makes inline. I am leaving the first test's inline lines as they are so its commented checks stay in place.

The first test can be sharpened too. After the show it counts one "show". It does not say that no "video error" was recorded along the way. A show that reported both would pass today. Checking zero video errors right after the show count closes that.

In the failure test, each of the three cases checks the error code, and two of them check `isAdReady()`. None checks that the harness recorded no "loaded 0" event. An adapter that called both the load and the error listener would still pass. I will add `assertFalse(x.events.contains("loaded 0"))` to all three. I use `events.contains` and not `count("loaded")` on purpose. The only load event the file shows is the full string "loaded 0". I cannot be sure how `count` matches a shorter prefix, so checking the exact string avoids guessing.

The application-context case passes the adapter straight from `notActivity.create(ADAPTER)` into `load`, so nothing checks its readiness afterwards. I will hold the adapter in a local and assert it is not ready, as the other two cases do. The call to `load` gets the same arguments as before.

The last new case covers a show after a refused load. Today `showBeforeLoadReportsAnErrorAndNoShow` covers an adapter that never loaded. It does not cover one whose request went out and was refused, where the adapter may have built some state before the failure arrived. The case loads with `HostHarness.answer(keys, "-1", "1")`. It asserts "1002" as the failure test does, calls `show(activity)` on the `CustomInterstitialAdapter`, and expects one "video error" and no "show". The cast follows the existing show-before-load test, and `h.load` accepts the same object because `CustomInterstitialAdapter` is probably an `ATBaseAdAdapter`, as that cast suggests.

Two examples show the difference. Suppose an adapter calls the load listener and then the error listener for empty extras. Today the empty case passes as long as `errorCode` equals `TapAdBridge.getErrorCode()`. With the new check, `events` contains "loaded 0" and the test fails. Now suppose an adapter keeps a stale ad object after the refused request and `show` goes through. Today nothing notices. Under the new case, `count("show")` is 1 where 0 is expected, and `count("video error")` is 0 where 1 is expected.

For the warm case, what I expect under the new lines is that `first.events.get(0)` and `second.events.get(0)` both read "loaded 0" and both adapters report ready. After `second.show(secondAdapter, activity)`, `second.count("show")` is 1 and `first.count("show")` is 0. I do not assert that the first adapter is still ready after the second is shown. Whether the bridge holds one ad per adapter or shares anything is probably decided elsewhere, and that test would pin behaviour I have not confirmed.

Edge cases. The warm test relies on the first load finishing before the second starts. The first test already reads `events.get(0)` straight after `load`, so the harness probably completes the load before returning, and I rely on that in the same way. The refused-then-show case also relies on "1002" arriving before `show` is called. It asserts `errorCode` first, which makes that order explicit. Setup still clears the flag before each test, so the warm test's started SDK does not leak into the cold tests that follow.

The header comment lists what the class exercises: one load, show and close, three load failures and a show with nothing loaded. That becomes incomplete once the warm load and the show after a refused load exist, so I will extend it. No existing check is dropped or loosened, no names change, and the harness calls are only those the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tap interstitial adapter through the host harness: one load, show and close, then
- * three load failures and a show with nothing loaded. Setup learns the extras keys the adapter
+ * Exercises the tap interstitial adapter through the host harness: one load, show and close, a
+ * second load once the SDK has started, then three load failures, a show with nothing loaded and
+ * a show after a refused load. Setup learns the extras keys the adapter
  * reads and clears the shared init manager's initializing flag before and after, so each test
  * starts with the SDK not started. Failures from the adapter's own checks surface
  * TapAdBridge.getErrorCode(), while a space the service refuses surfaces the SDK's "1002".
@@ -46,6 +47,15 @@
         TapATInitManager.getInstance().initializing = false;
     }
 
+    /** Loads a fresh adapter on h with extras the service accepts, checking the load event and readiness. */
+    private ATBaseAdAdapter loadReady(HostHarness h) throws Exception {
+        ATBaseAdAdapter adapter = h.create(ADAPTER);
+        h.load(adapter, activity, HostHarness.answer(keys, "1"), null, false);
+        assertEquals("loaded 0", h.events.get(0));
+        assertTrue(adapter.isAdReady());
+        return adapter;
+    }
+
     @Test
     public void loadsShowsAndReportsShowAndClose() throws Exception {
         HostHarness h = new HostHarness();
@@ -58,11 +68,29 @@
 
         View shown = h.show(adapter, activity);
         assertEquals(1, h.count("show"));
+        // A good show reports no video error alongside the show event.
+        assertEquals(0, h.count("video error"));
         HostHarness.find(shown, "close").performClick();
         // The close event comes in after the click returns, so the test waits for it before
         // counting.
         h.await(() -> h.count("close") > 0);
         assertEquals(1, h.count("close"));
+    }
+
+    @Test
+    public void loadsAgainOnceTheSdkHasStarted() throws Exception {
+        // The first load starts the SDK and the flag is left alone afterwards, so the second load
+        // finds it started and must still reach the load listener on its own harness.
+        HostHarness first = new HostHarness();
+        loadReady(first);
+
+        HostHarness second = new HostHarness();
+        ATBaseAdAdapter secondAdapter = loadReady(second);
+
+        // Showing the second adapter reports the show on the second harness only.
+        second.show(secondAdapter, activity);
+        assertEquals(1, second.count("show"));
+        assertEquals(0, first.count("show"));
     }
 
     @Test
@@ -74,12 +102,17 @@
         empty.load(emptyAdapter, activity, new HashMap<>(), null, false);
         assertEquals(TapAdBridge.getErrorCode(), empty.errorCode);
         assertFalse(emptyAdapter.isAdReady());
+        // A failed load reports no load event besides the error.
+        assertFalse(empty.events.contains("loaded 0"));
 
         HostHarness notActivity = new HostHarness();
+        ATBaseAdAdapter notActivityAdapter = notActivity.create(ADAPTER);
         // The application context is not an Activity, and the adapter rejects it with the same
-        // code it uses for bad extras.
-        notActivity.load(notActivity.create(ADAPTER), activity.getApplicationContext(), HostHarness.answer(keys, "1"), null, false);
+        // code it uses for bad extras, leaving nothing ready and no load event.
+        notActivity.load(notActivityAdapter, activity.getApplicationContext(), HostHarness.answer(keys, "1"), null, false);
         assertEquals(TapAdBridge.getErrorCode(), notActivity.errorCode);
+        assertFalse(notActivityAdapter.isAdReady());
+        assertFalse(notActivity.events.contains("loaded 0"));
 
         // A space the service refuses: the SDK's own code reaches the load listener and nothing is ready.
         HostHarness refused = new HostHarness();
@@ -89,6 +122,7 @@
         refused.load(refusedAdapter, activity, HostHarness.answer(keys, "-1", "1"), null, false);
         assertEquals("1002", refused.errorCode);
         assertFalse(refusedAdapter.isAdReady());
+        assertFalse(refused.events.contains("loaded 0"));
     }
 
     @Test
@@ -101,4 +135,17 @@
         assertEquals(1, h.count("video error"));
         assertEquals(0, h.count("show"));
     }
+
+    @Test
+    public void showAfterARefusedLoadReportsAnErrorAndNoShow() throws Exception {
+        HostHarness h = new HostHarness();
+        CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) h.create(ADAPTER);
+        // The refused space leaves nothing loaded, so a show that follows must fail the same way
+        // as a show before any load.
+        h.load(adapter, activity, HostHarness.answer(keys, "-1", "1"), null, false);
+        assertEquals("1002", h.errorCode);
+        adapter.show(activity);
+        assertEquals(1, h.count("video error"));
+        assertEquals(0, h.count("show"));
+    }
 }
